When a friend response arrives with no updatedAt, the resulting Friend gets relationType 0, even if the response carries a createdAt. The map info window formats relationType as the linked date, so such a friend appears linked at the start of 1970. The creation time should be used when there is no update time, with 0 only when both are missing. The mapping should also be rewritten so that it is plain which response value ends up in which Friend field, because today's local names hide it. All other mapped values must stay as they are.

The mapper reads createdAt from the response, and if it is not null it calls intValue() on it and throws the result away. It then reads updatedAt and sets relationType to that value, or to 0 when it is null. So the response can hold a perfectly good time that never reaches the Friend. The cause is simply that the creation time is fetched and has no destination.

This matters because relationType is treated as a moment in time, whatever its name suggests. The map info window multiplies it by 1000 and hands it to a short date formatter beside the linked label. A 0 there is formatted as the epoch, a date no friend was linked on. For an entry that has never been updated, the creation time is the most honest answer available, so I want the order to be updatedAt, then createdAt, then 0.

The rest of the method makes this kind of slip easy to miss. Each string takes two locals, a raw one and a defaulted one, named after the response getter: area, city, state, country, requestType. Those then go into the constructor by position, where they become userId, nickname, profileImageUrl, bio and region. State is also read before country but passed after it. A reader has to keep the Javadoc next to the return line to know what goes where. I will name each local after the field it fills and read them in constructor order, so each assignment shows its own pairing.

I considered giving Friend a separate field for the creation time. That would leave the info window showing the same wrong date until it learned about the new field, and it would alter the shape of a serializable value that travels between screens in intents. Filling the existing slot fixes the date where it is consumed, with no caller changes. I also considered correcting the odd pairings themselves, such as area feeding userId, but the Javadoc documents them as intended and callers rely on what they get, so they stay.

The null-to-empty rule is the same for all five strings, so one small private helper in the mapper can hold it. The choice of time goes in a second helper, written with plain if statements. A nested conditional mixing Integer and int operands can unbox a null by accident, and three separate returns make the order obvious. Both helpers belong to the mapper class, so Friend itself gains no members.

Take a response with area "A", a null city, a null updatedAt and createdAt 5. Today it gives userId "A", nickname "" and relationType 0; afterwards the first two are the same and relationType is 5. With updatedAt 7 and createdAt 5, both versions give 7. With both times null, both give 0, so an entry without any time looks just as it does now.

One edge I leave alone on purpose is an updatedAt that is present but equal to 0. It still wins over createdAt, because only a missing value triggers the fallback; I have no basis here for reading an explicit 0 as absent. It also still has to be checked that no other code takes relationType 0 to mean that a friend was never updated, since some entries that used to carry 0 will now carry a creation time. I am likewise assuming that createdAt uses the same unit as updatedAt, which is probably so given the paired names and matching types.

Tests should pin the four combinations of present and missing times, plus the explicit 0 for updatedAt with a non-zero createdAt. One more should give the five strings distinct values and check each Friend field, because swapping two strings would compile without complaint, and another should leave all five null and expect empty strings. Both comments that describe the time rule, the one at the top and the Javadoc on fromDto, need to state the new order, as they currently tie relationType to updatedAt alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend entry as a serializable value and builds it from a DtoFriendResponse. The
- * mapper turns each null string into "" and a null updatedAt into 0. It converts the nested user
+ * mapper turns each null string into "". It fills relationType from updatedAt, from createdAt when
+ * updatedAt is null, and with 0 when both are null. It converts the nested user
  * through UserInfo.UserInfoMapper and passes the results to the constructor by position.
  * isFavorite is the only mutable field and starts false.
  */
@@ -36,33 +37,39 @@
     public static final class FriendMapper {
         /**
          * Arguments go in by position, not by name: area fills userId, city fills nickname,
-         * country fills profileImageUrl, state fills bio, requestType fills region and updatedAt
-         * fills relationType. For example, a response with area "A", a null city and updatedAt 7
-         * gives userId "A", nickname "" and relationType 7.
+         * country fills profileImageUrl, state fills bio, requestType fills region and updatedAt,
+         * or createdAt when updatedAt is null, fills relationType. For example, a response with
+         * area "A", a null city and updatedAt 7 gives userId "A", nickname "" and relationType 7.
+         * With a null updatedAt and createdAt 5, relationType is 5.
          */
         public static Friend fromDto(DtoFriendResponse dto) {
             Intrinsics.checkNotNullParameter(dto, "dto");
-            String areaRaw = dto.getArea();
-            String area = areaRaw == null ? "" : areaRaw;
-            String cityRaw = dto.getCity();
-            String city = cityRaw == null ? "" : cityRaw;
-            String stateRaw = dto.getState();
-            String state = stateRaw == null ? "" : stateRaw;
-            String countryRaw = dto.getCountry();
-            String country = countryRaw == null ? "" : countryRaw;
-            String requestTypeRaw = dto.getRequestType();
-            String requestType = requestTypeRaw == null ? "" : requestTypeRaw;
-            Integer createdAt = dto.getCreatedAt();
-            if (createdAt != null) {
-                createdAt.intValue();
-            }
-            Integer updatedAt = dto.getUpdatedAt();
-            int relationType = updatedAt != null ? updatedAt.intValue() : 0;
+            String userId = textOrEmpty(dto.getArea());
+            String nickname = textOrEmpty(dto.getCity());
+            String profileImageUrl = textOrEmpty(dto.getCountry());
+            String bio = textOrEmpty(dto.getState());
+            String region = textOrEmpty(dto.getRequestType());
+            int relationType = latestTimestamp(dto.getUpdatedAt(), dto.getCreatedAt());
             UserInfo.UserInfoMapper mapper = UserInfo.Mapper;
             DtoUserInfo info = dto.getUser();
             mapper.getClass();
             UserInfo userInfo = UserInfo.UserInfoMapper.fromDto(info);
-            return new Friend(area, city, country, state, requestType, relationType, userInfo);
+            return new Friend(userId, nickname, profileImageUrl, bio, region, relationType, userInfo);
+        }
+
+        private static String textOrEmpty(String raw) {
+            return raw == null ? "" : raw;
+        }
+
+        /** Returns updatedAt, or createdAt when updatedAt is null, or 0 when both are null. */
+        private static int latestTimestamp(Integer updatedAt, Integer createdAt) {
+            if (updatedAt != null) {
+                return updatedAt.intValue();
+            }
+            if (createdAt != null) {
+                return createdAt.intValue();
+            }
+            return 0;
         }
     }
 }
